The plane-sort test only looks at the first vertex of each quad after sorting, so it would still pass if the other three vertices were left behind, shuffled, or moved without all of their bytes. Broken geometry like that would show on screen while the test stays green. The test should confirm, for both sort directions, that each quad arrives complete and with its vertices in their original order.

Today the setup writes the source quad index into the third int of every vertex, so all four vertices of a quad carry the same number. After each call to NearestPlaneOrder.sort, the loop reads that int from the first vertex of each quad only and compares the resulting order. That proves which quad's first vertex landed where, and nothing more. The other three vertices are tagged but never read, and even if they were, identical tags could not reveal a change of order inside the quad. Any bytes of a vertex past the third int are not looked at either.

Take the first sort, which expects the order 1, 3, 0, 2. If only first vertices were moved, the first slot would hold tags 1, 0, 0, 0 under the present numbering, the loop would read 1, and the assertion would pass. If the quad came through with its vertices reversed, the tags would be 1, 1, 1, 1 and it would pass again. With a tag of quad * 4 + vertex, a correct first slot holds 4, 5, 6, 7. The first fault gives 4, 1, 2, 3 and fails at the second vertex, where 5 is expected; the reversal gives 7, 6, 5, 4 and fails at the first, where 4 is expected.

I write the same tag twice, once at offset 8 as now and once in the last four bytes of the vertex, at STRIDE - 4. Offset 8 alone would miss a copy that stops short of the full stride. If STRIDE turns out to be 12 the two positions coincide, and the second write and check are merely redundant. The sort probably reads only the position ints for its key, so a number in the trailing bytes should not influence the order; that is worth confirming against the sort itself.

The read-back happens twice, once per axis, and now needs an inner loop over the vertices, so I put it in one helper that returns the source quad of each slot and asserts the vertex tags along the way. Keeping the returned array means both existing order assertions stay with the same expected values, 1, 3, 0, 2 and then 0, 2, 3, 1, including the "negated axis" message. I prefer this to comparing one flat array of sixteen tags, because the expected order would be harder to read there and the stable order of the two plane-0 quads would no longer stand out.

The second sort runs on the buffer the first one left behind, and the tags travel with the vertices, so they still name the original quad and need no rewriting in between. The helper only reads memory, and its calls stay inside the try block, so a failing assertion still reaches the finally that frees the buffer. Each vertex assertion carries a message that says whether the vertex itself or its last bytes went astray, since a bare number mismatch would not tell the two apart.

@@ -60,24 +60,21 @@
                     // x on axis 0: the high 10 bits in the first int, the low 10 in the second.
                     MemoryUtil.memPutInt(at, (planes[quad] + vertex) >>> 10);
                     MemoryUtil.memPutInt(at + 4, (planes[quad] + vertex) & 0x3ff);
-                    // The third int tags each vertex with its source quad index, which is read
-                    // back after sorting.
-                    MemoryUtil.memPutInt(at + 8, quad);
+                    // The third int and the last four bytes tag each vertex with its source quad
+                    // and its place in that quad. Both are read back after sorting.
+                    MemoryUtil.memPutInt(at + 8, quad * 4 + vertex);
+                    MemoryUtil.memPutInt(at + NearestPlaneOrder.STRIDE - 4, quad * 4 + vertex);
                 }
             }
             NearestPlaneOrder.sort(address, planes.length, 0);
-            int[] order = new int[planes.length];
-            // Reads the tag from the first vertex of each quad after the sort.
-            for (int quad = 0; quad < planes.length; quad++) order[quad] = MemoryUtil.memGetInt(address + quad * 4L * NearestPlaneOrder.STRIDE + 8);
             // On axis 0 the larger planes come first, 64 then 32, followed by the two plane-0
             // quads in source order 0, 2.
-            assertArrayEquals(new int[]{1, 3, 0, 2}, order);
+            assertArrayEquals(new int[]{1, 3, 0, 2}, sourceQuads(address, planes.length));
             // Axis 3 reverses the order, so the smallest plane comes first. The two plane-0 quads,
             // now at 0 and 2 in the buffer, keep that order, then come 32 (quad 3) and 64 (quad
             // 1).
             NearestPlaneOrder.sort(address, planes.length, 3);
-            for (int quad = 0; quad < planes.length; quad++) order[quad] = MemoryUtil.memGetInt(address + quad * 4L * NearestPlaneOrder.STRIDE + 8);
-            assertArrayEquals(new int[]{0, 2, 3, 1}, order, "negated axis");
+            assertArrayEquals(new int[]{0, 2, 3, 1}, sourceQuads(address, planes.length), "negated axis");
         } finally {
             MemoryUtil.memFree(buffer);
         }
@@ -182,4 +179,23 @@
         assertTrue(BlockEntityDistance.shouldRender(plain, chest, new class_243(10.5, 64.5, 74.4)));
         assertFalse(BlockEntityDistance.shouldRender(plain, chest, new class_243(10.5, 64.5, 74.5)), "64 blocks away is out");
     }
+
+    /**
+     * Reads the source quad of each quad in the buffer from its tags, and checks that all four
+     * vertices moved with it, in their own order and up to their last bytes.
+     */
+    private static int[] sourceQuads(long address, int quads) {
+        int[] order = new int[quads];
+        for (int quad = 0; quad < quads; quad++) {
+            long first = address + quad * 4L * NearestPlaneOrder.STRIDE;
+            order[quad] = MemoryUtil.memGetInt(first + 8) / 4;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                long at = first + (long) vertex * NearestPlaneOrder.STRIDE;
+                int tag = order[quad] * 4 + vertex;
+                assertEquals(tag, MemoryUtil.memGetInt(at + 8), "vertex out of place in its quad");
+                assertEquals(tag, MemoryUtil.memGetInt(at + NearestPlaneOrder.STRIDE - 4), "last bytes of the vertex");
+            }
+        }
+        return order;
+    }
 }
